On the new-heat screen, a Dd source or operator load that finishes late can overwrite the result of a newer one, and a late failure can even blank a list that has just loaded. The screen should always end up reflecting the most recent request.

Both loadDdSourceData and loadOperatorData hand their outcome to the view unconditionally. Success passes the result to setDdSource or setOperatorListData, and failure passes null. Nothing ties an outcome to the request that caused it, so when two loads of the same kind overlap, whichever finishes last decides what the view holds. The loads run through background runnables, so finishing order probably need not match starting order.

Take two operator loads, the first slow and the second quick. The second succeeds and the view gets its GetOperatorResult; then the first fails and setOperatorListData(null) wipes it. If the first succeeds late instead, its older result replaces the newer one. I want each load to take a number from a counter for its kind and to reach the view only if that number is still the latest. In the same example the first load holds 1 and the counter stands at 2, so both its null and its result are ignored and the second result stays. A single load holds 1 against a counter of 1 and behaves as it does today.

I compare numbers rather than request objects because a caller could change and resend the same DdSourceReqEntity, which would make two loads look identical. Dropping only late nulls would be smaller, but would still let an old result replace a new one. The super calls stay first and unconditional, so the base handling still runs for every load, including an outdated one; any bookkeeping it does per load is not disturbed. Two separate counters keep a Dd source load from cancelling an operator load.

If the newest load fails, the view gets null and an older success arriving afterwards is ignored, which is right because it answers a superseded request. NewHeatActivity creates its own presenter, so per-instance counters suffice. The callbacks update the view, so they probably run on the same thread that starts the loads, and plain ints should do. I still have to check that the screen never issues two different Dd source requests expecting both to arrive. A test should start two loads, complete them in reverse order, and pin that the view keeps the second outcome for both a late success and a late failure.

@@ -5,7 +5,8 @@
  * base handler and then passes the result to INewHeatView. Failed Dd source and operator loads are
  * also reported to the view as null, while calendar and sow-list loads leave errors to the base
  * handler alone. Saving and editing share the same flow and differ only in loader and success
- * message.
+ * message. For Dd source and operator loads, only the outcome of the latest request reaches the
+ * view.
  */
 package com.brireno.smartpig.module.input.heat.newHeat;
 
@@ -26,6 +27,10 @@
 import com.brireno.smartpig.interactor.MatingInteractor;
 
 public class NewHeatPresenter extends AppBasePresenter<INewHeatView> implements INewHeatPresenter {
+
+    // Numbers of the most recent loads; an older load must not overwrite what a newer one set.
+    private int latestDdSourceRequest;
+    private int latestOperatorRequest;
 
     @Override
     public void loadEventsCalendar(String[] dates) {
@@ -99,18 +104,23 @@
     @Override
     public void loadDdSourceData(DdSourceReqEntity entity){
         BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
+        final int thisRequest = ++latestDdSourceRequest;
         loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, loader, entity) {
             @Override
             public void onSuccess(DdSourceResultEntity ddSourceResultEntity) {
                 super.onSuccess(ddSourceResultEntity);
-                getView().setDdSource(ddSourceResultEntity);
+                if (thisRequest == latestDdSourceRequest) {
+                    getView().setDdSource(ddSourceResultEntity);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // Null tells the view the load failed, so setDdSource must accept null.
-                getView().setDdSource(null);
+                if (thisRequest == latestDdSourceRequest) {
+                    getView().setDdSource(null);
+                }
             }
         });
     }
@@ -119,11 +129,14 @@
     public void loadOperatorData(final GetOperatorReq req) {
         // The operator list comes from the mating interactor's loader, not a heat one.
         MatingInteractor.LoadOperatorListDataLoader loader = new MatingInteractor.LoadOperatorListDataLoader();
+        final int thisRequest = ++latestOperatorRequest;
         loadData(new LoadDataRunnable<GetOperatorReq, GetOperatorResult>(this, loader, req) {
             @Override
             public void onSuccess(GetOperatorResult getOperatorResult) {
                 super.onSuccess(getOperatorResult);
-                getView().setOperatorListData(getOperatorResult);
+                if (thisRequest == latestOperatorRequest) {
+                    getView().setOperatorListData(getOperatorResult);
+                }
             }
 
             @Override
@@ -131,7 +144,9 @@
                 super.onError(e);
                 // As with Dd source data, a failed load reaches the view as null, which
                 // setOperatorListData must handle.
-                getView().setOperatorListData(null);
+                if (thisRequest == latestOperatorRequest) {
+                    getView().setOperatorListData(null);
+                }
             }
         });
     }
